The saved-photos screen decodes every image at full camera resolution. That happens for the enlarged view and again for every thumbnail in the gallery strip, which is only 120x120 pixels. With a few multi-megapixel photos on the card this can run out of memory. The zoom guard only looks at the source size, and nothing that is no longer shown is ever released.

The screen should keep showing the real width and height of each photo. Thumbnails and the enlarged picture should be decoded only as large as they are displayed. Zooming should stay within a predictable memory limit and never report a scale it did not apply.

Today the selection listener calls BitmapFactory.decodeFile on the chosen path with no options. It reads the reported width and height straight off that bitmap and keeps it as currentBmp. The gallery adapter's getView does the same for every thumbnail: it decodes the whole file and hands the bitmap to an ImageView that is then squeezed to 120x120 with FIT_XY. A 2592x1944 photo costs about 20 MB as ARGB pixels in both places, even though the strip draws a fraction of that. Every getView call also makes a new ImageView and ignores convertView. The delete confirmation decodes the next picture at full size too.

ScaleImage then makes a scaled copy with Bitmap.createBitmap and sets it as the ImageView background. Its only protection beyond refusing any factor above 4 is the rule that an image wider than 700 and taller than 500 refuses factors above 2. That rule is keyed to the source dimensions, not to what the copy will cost. When ScaleImage refuses, it just returns. OnZoom has already multiplied imageScale by then, so the field no longer describes what is on screen. One refused zoom-in from 1.5 leaves imageScale at 2.25 while the picture still shows at 1.5, and the next zoom-out jumps to 1.125. Old bitmaps are never recycled: each new selection, each zoom step and each delete just replaces the background and leaves the previous pixels to the collector.

The fix I want is the standard two-pass decode. First I read only the header with inJustDecodeBounds, which costs nothing in pixel memory and gives outWidth and outHeight. Then I decode with an inSampleSize chosen for the target size. The header pass also answers the display question: the text under the picture should keep showing the photo's real dimensions, and those now come from the header rather than from a possibly reduced bitmap. The text format stays exactly as it is. For a 2592x1944 file it still reads 2592x1944 and the same KB figure.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the target. I compare long side to long side and short side to short side instead of width to width. The activity is locked to portrait, so on a 480x800 screen most camera photos are landscape. A width-to-width comparison would refuse to reduce a 2048x1536 photo at all, because 768 is below 800. With long and short sides compared, 2048x1536 against 800x480 gives 2 and decodes to 1024x768. A 2592x1944 photo also gives 2 and decodes to 1296x972. For thumbnails the target is 120 on both sides, so 2048x1536 gets a sample of 8 and becomes 256x192, about 200 KB instead of 12 MB. The screen size comes from getResources().getDisplayMetrics() in onCreate, which needs the DisplayMetrics import. I keep the 120 in one constant and use it for both the decode target and the layout params, so the two cannot drift apart.

I considered hard-coding a maximum decode size, like the 700x500 rule. Tying it to the screen is better: the enlarged view never shows more than the screen, and the same code then suits small and large devices. I also considered scaling with inScaled or decoding straight to the final zoom size. Zoom rescales from currentBmp each time, though, so currentBmp has to stay the base image. Decoding per zoom step would hit the card on every button press.

The zoom guard becomes a pixel budget on the scaled copy itself. The copy needs (w·howmuch)·(h·howmuch) pixels, and I refuse anything above 3·1024·1024 = 3,145,728. With the 1296x972 base from above, the initial 1.5 gives 1944x1458 = 2,834,352 pixels and is allowed. Zooming in to 2.25 would give 2916x2187 = 6,377,292 and is refused. A 400x300 image still scales all the way to 3.375 (1350x1012, about 1.37 million). An 800x600 image at 2.25 is now scaled (2,430,000), where the old size rule refused it. That is deliberate: the limit should follow the memory actually needed. The existing branch for factors above 4 stays. It is reachable from the buttons (1.5, 2.25, 3.375, 1.6875, 2.53, 3.797, 1.898, 2.848, then 4.27), and other callers may pass any value.

To fix the state drift, ScaleImage has to say whether it applied the factor, so it returns a boolean. It returns true only after the new background is set. It returns false when the budget or the factor limit refuses, or when an exception is caught, for example when currentBmp is null before anything is selected. Changing void to boolean stays source-compatible for any call written as a statement. The other place that refers to this class only starts the activity through SavedPhotos.class, so nothing outside depends on the method signature. I also catch OutOfMemoryError around createBitmap and in the sampled decode. The point of the work is that a failed allocation should leave the previous picture in place instead of killing the screen.

OnZoom then remembers the previous scale and applies the step. If ScaleImage refuses, it restores the old value, disables the button that was pressed and returns before the re-enable block at the end. Otherwise that block would switch the button straight back on. On a successful step the existing thresholds behave as before: zoom-out turns off at or below FACTOR and zoom-in at 3 or more. After a refusal, a later successful zoom-out lands back inside 0.5..3, and the re-enable block makes zoom-in available again, which is what a user would expect. In the selection listener, if even the first 1.5 step is refused, the unscaled picture stays visible and zoom-in starts out disabled.

Recycling needs care, because a recycled bitmap that is still drawn throws. I track the bitmap that is the current background in a new field, displayedBmp. The rule is simple: install the new drawable first, then recycle the old one, and never recycle currentBmp through that path because later zoom steps still scale from it. One helper sets a new background and recycles the previously displayed copy if it is neither the new one nor currentBmp. A second helper swaps currentBmp and then recycles the old base if the first helper has not already done so. A third clears the background and releases both. The delete handler calls it when the list becomes empty, and the new onDestroy calls it as well.

Some edge cases have to keep today's behaviour. When a file cannot be decoded, the header pass returns no size, the selection listener skips the detail update as before, and currentPic is still set so Delete targets that position. In the delete handler, a null decode still ends up as an empty BitmapDrawable background and a null currentBmp, as now, and ScaleImage's caught NullPointerException is harmless. The delayed handler message that rescales after start-up keeps working; if the activity has gone, currentBmp is null and the call just returns false. Gallery thumbnails are separate decodes that share nothing with the enlarged image, so I leave them to the collector instead of recycling them from the adapter. Reusing convertView when it is an ImageView saves the view allocation when the gallery offers one.

Comments have to follow the code. The header comment gets a sentence on sampling, the budget and recycling. The ScaleImage comment about 800x600 and 400x300 at 2.25 becomes wrong under the budget and is replaced with the new examples. The adapter's Javadoc no longer decodes the whole file. The OnZoom comment gains the note about refused steps.

A test should pin down several things. The sample size should be 2 for 2048x1536 against 480x800 and 8 for the same file against 120x120. The detail text should show the header dimensions, not the decoded ones. A refused zoom-in on a 1296x972 base should leave imageScale at 1.5 with zoom-in disabled. Zooming out and back in after that should work. Deleting the last picture should leave no background and recycled bitmaps, without any exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the image files returned by SDcardImageService.getImagesFromSD in a gallery strip, and
- * shows the selected one enlarged with its dimensions, size in KB and modification time. Selecting
+ * shows the selected one enlarged with its dimensions, size in KB and modification time. Files are
+ * never decoded at full resolution: the dimensions come from the file header, gallery thumbnails
+ * are sampled down towards THUMB_SIZE and the enlarged picture towards the screen size. Selecting
  * a gallery item decodes that file into currentBmp, records its index in currentPic, resets
  * imageScale to 1.5 and calls ScaleImage. The zoom buttons multiply imageScale and rescale the
- * same currentBmp. Delete asks for confirmation, then removes the file at currentPic from disk and
- * from pathImgs. The adapter reads pathImgs directly, so every change to that list is followed by
- * notifyDataSetChanged.
+ * same currentBmp, unless the scaled copy would exceed MAX_SCALED_PIXELS. Bitmaps that are no
+ * longer shown are recycled. Delete asks for confirmation, then removes the file at currentPic
+ * from disk and from pathImgs. The adapter reads pathImgs directly, so every change to that list
+ * is followed by notifyDataSetChanged.
  */
 package com.LordaRa;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,25 @@
 	 * Zoom-out multiplier, also used as the lower limit below which zoom-out is disabled.
 	 */
 	private final float FACTOR = 0.5f;
+	/**
+	 * Side length in pixels of a gallery thumbnail; thumbnails are decoded no larger than needed
+	 * to fill it.
+	 */
+	private final int THUMB_SIZE = 120;
+	/**
+	 * Largest number of pixels a scaled copy made by ScaleImage may have. Larger zoom steps are
+	 * refused and the previous display is kept.
+	 */
+	private final int MAX_SCALED_PIXELS = 3 * 1024 * 1024;
+	/**
+	 * Screen size in pixels, the target when decoding the enlarged picture.
+	 */
+	private int displayWidth, displayHeight;
+	/**
+	 * The bitmap currently set as the background of imageView: currentBmp itself or a scaled copy
+	 * of it.
+	 */
+	private Bitmap displayedBmp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,10 @@
 		// Must be filled before the adapter is created, because getCount and getView read this
 		// list.
 		pathImgs = SDcardImageService.getImagesFromSD();
+		// The enlarged picture is decoded only as large as the screen can show it.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
 			TextLastModify = (TextView) findViewById(R.id.TextLastModify);
 			TextFileSize = (TextView) findViewById(R.id.TextFileSize);
 			TextFileName = (TextView) findViewById(R.id.TextFileName);
@@ -114,11 +141,15 @@
 					public void onItemSelected(AdapterView<?> arg0,
 										View arg1, int position, long arg3) {
 						try {
-								Bitmap bmp = BitmapFactory
-										.decodeFile(pathImgs.get(position));
+								String path = pathImgs.get(position);
+								// The real dimensions come from the file header; the bitmap kept
+								// for display is only decoded as large as the screen needs.
+								int[] size = readImageSize(path);
+								Bitmap bmp = size == null ? null : decodeSampledBitmap(path,
+										displayWidth, displayHeight);
 								if (bmp != null) {
-									int picwidht = bmp.getWidth();
-									int picheight = bmp.getHeight();
+									int picwidht = size[0];
+									int picheight = size[1];
 									File file = new File(pathImgs
 											.get(position));
 									Date LastModifyTime = new Date(file
@@ -140,13 +171,15 @@
 									TextFileName
 											.setText("  " + file.getName());
 									TextLastModify.setText("  " + dateString);
-									currentBmp = bmp;
-									Drawable d = new BitmapDrawable(bmp);
-									imageView.setBackgroundDrawable(d);
+									replaceCurrentBitmap(bmp);
 									btnZoom.setIsZoomInEnabled(true);
 									btnZoom.setIsZoomOutEnabled(true);
 									imageScale = 1.5f;
-									ScaleImage(imageScale);
+									if (!ScaleImage(imageScale)) {
+										// Even the first step does not fit the budget, so the
+										// unscaled picture stays and zooming in starts disabled.
+										btnZoom.setIsZoomInEnabled(false);
+									}
 									System.out
 											.println("当前图片：" + position + "  "
 													+ pathImgs.get(position));
@@ -190,8 +223,11 @@
 	 * 图片缩放或拉伸
 	 * 
 	 * @param {float} 缩放或者拉伸值,值小于1，缩小，大于1,拉伸
-	 */
-	public void ScaleImage(float howmuch) {
+	 * @return true when the picture is now shown at howmuch; false when the scaled copy would have
+	 *         more than MAX_SCALED_PIXELS pixels, the factor is above 4, there is no image or
+	 *         scaling failed. In those cases the previous display is left unchanged.
+	 */
+	public boolean ScaleImage(float howmuch) {
 			// If no image has been selected yet, currentBmp is null; the resulting exception is
 			// caught and printed below.
 			try {
@@ -203,25 +239,32 @@
 			m.setScale(howmuch, howmuch, w / 2, h / 2);
 			Bitmap result;
 				System.out.println("w:" + w + " h:" + h);
-				// Large images refuse factors above 2. An 800x600 image at 2.25 keeps its previous
-				// display, while a 400x300 image at 2.25 is scaled. Any factor above 4 only prints
-				// a message.
-				if (w > 700 && h > 500 && howmuch > 2.0f) {
-				return;
+				// The limit follows the memory the scaled copy needs. A 1296x972 image at 1.5
+				// (1944x1458) is scaled, at 2.25 (2916x2187) it keeps its previous display; a
+				// 400x300 image is scaled up to 3.375. Any factor above 4 only prints a message.
+				float scaledPixels = (w * howmuch) * (h * howmuch);
+				if (scaledPixels > MAX_SCALED_PIXELS) {
+					System.out.println("缩放后的图片太大，缩放:" + howmuch);
+				return false;
 			} else if (howmuch > 4.0f) {
 					System.out.println("变态的缩放容易导致内存不足出错，缩放:"
 										+ howmuch);
+				return false;
 			} else {
 					result = Bitmap.createBitmap(currentBmp, 0, 0, currentBmp
 							.getWidth(), currentBmp.getHeight(), m,
 							true);
-					imageView.setBackgroundDrawable(new BitmapDrawable(result));
+					setDisplayedBitmap(result);
 					System.out.println("缩放:" + howmuch);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 				System.out.println("拉伸图片出错:" + e.getMessage());
-			}
+		} catch (OutOfMemoryError e) {
+				System.out.println("拉伸图片出错:" + e.getMessage());
+			}
+		return false;
 	}
 
 	/**
@@ -259,16 +302,29 @@
 		@Override
 		public void onClick(View v) {
 			// Zoom out from 1.5 gives 0.75, then 0.375, which is at or below FACTOR and disables
-			// zoom-out. Zoom in gives 2.25, then 3.375, which disables zoom-in.
+			// zoom-out. Zoom in gives 2.25, then 3.375, which disables zoom-in. A step that
+			// ScaleImage refuses is taken back, so imageScale always matches the picture shown, and
+			// the button that asked for it is switched off.
+			float previous = imageScale;
 			if (this.isZoomOut) {
 				imageScale *= FACTOR;
-				ScaleImage(imageScale);
+			} else {
+				imageScale *= 1.5f;
+			}
+			if (!ScaleImage(imageScale)) {
+				imageScale = previous;
+				if (this.isZoomOut) {
+					btnZoom.setIsZoomOutEnabled(false);
+				} else {
+					btnZoom.setIsZoomInEnabled(false);
+				}
+				return;
+			}
+			if (this.isZoomOut) {
 				if (imageScale <= FACTOR) {
 					btnZoom.setIsZoomOutEnabled(false);
 				}
 			} else {
-				imageScale *= 1.5f;
-				ScaleImage(imageScale);
 				if (imageScale >= 3) {
 					btnZoom.setIsZoomInEnabled(false);
 				}
@@ -300,8 +356,9 @@
 	}
 
 	/**
-	 * Backs the gallery with pathImgs. Each getView call creates a new ImageView and decodes the
-	 * whole file into a 120x120 thumbnail stretched with FIT_XY.
+	 * Backs the gallery with pathImgs. Each getView call reuses convertView when it is an
+	 * ImageView, and decodes the file sampled down towards THUMB_SIZE into a THUMB_SIZE square
+	 * thumbnail stretched with FIT_XY.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
@@ -334,12 +391,17 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView i = new ImageView(mContext);
+			ImageView i;
+			if (convertView instanceof ImageView) {
+				i = (ImageView) convertView;
+			} else {
+				i = new ImageView(mContext);
+			}
 			try {
-				i.setImageBitmap(BitmapFactory
-						.decodeFile((String) getItem(position)));
+				i.setImageBitmap(decodeSampledBitmap((String) getItem(position),
+						THUMB_SIZE, THUMB_SIZE));
 				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				i.setLayoutParams(new Gallery.LayoutParams(120, 120));
+				i.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 				i.setBackgroundResource(mGalleryItemBackground);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -363,15 +425,16 @@
 				file.delete();
 				pathImgs.remove(currentPic);
 				if (pathImgs.size() != 0) {
-					Bitmap bmp = BitmapFactory.decodeFile(pathImgs
-							.get(0));
-					Drawable d = new BitmapDrawable(bmp);
-					imageView.setBackgroundDrawable(d);
-					currentBmp = bmp;
+					Bitmap bmp = decodeSampledBitmap(pathImgs.get(0),
+							displayWidth, displayHeight);
+					replaceCurrentBitmap(bmp);
 					imageScale = 1.5f;
 					ScaleImage(imageScale);
 				} else {
 					imageView.setVisibility(View.INVISIBLE);
+					// Nothing is left to show, so the base picture and its scaled copy are
+					// released now.
+					releaseBitmaps();
 				}
 				adapter.notifyDataSetChanged();
 				System.out.println("图片" + currentPic + "被删除");
@@ -393,6 +456,102 @@
 	}
 
 	/**
+	 * Reads only the header of the image file and returns its width and height in pixels, or null
+	 * when the file cannot be decoded. No pixel memory is allocated.
+	 */
+	private int[] readImageSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while its long side stays at least
+	 * the longer requested side and its short side at least the shorter one. A 2048x1536 photo
+	 * against a 480x800 screen gives 2 (1024x768), against 120x120 it gives 8 (256x192).
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file no larger than needed to fill reqWidth x reqHeight. Returns null when the
+	 * file cannot be decoded or there is not enough memory for it.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "out of memory decoding-->" + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows bmp as the background of imageView, then recycles the bitmap shown before unless it
+	 * is bmp itself or currentBmp, which later zoom steps still scale from.
+	 */
+	private void setDisplayedBitmap(Bitmap bmp) {
+		imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
+		if (displayedBmp != null && displayedBmp != bmp && displayedBmp != currentBmp
+				&& !displayedBmp.isRecycled()) {
+			displayedBmp.recycle();
+		}
+		displayedBmp = bmp;
+	}
+
+	/**
+	 * Makes bmp the new base picture, shows it unscaled and recycles the previous base picture.
+	 */
+	private void replaceCurrentBitmap(Bitmap bmp) {
+		Bitmap old = currentBmp;
+		currentBmp = bmp;
+		setDisplayedBitmap(bmp);
+		if (old != null && old != bmp && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Clears the background of imageView and recycles the base picture and its scaled copy.
+	 */
+	private void releaseBitmaps() {
+		imageView.setBackgroundDrawable(null);
+		if (displayedBmp != null && displayedBmp != currentBmp && !displayedBmp.isRecycled()) {
+			displayedBmp.recycle();
+		}
+		if (currentBmp != null && !currentBmp.isRecycled()) {
+			currentBmp.recycle();
+		}
+		displayedBmp = null;
+		currentBmp = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBitmaps();
+		super.onDestroy();
+	}
+
+	/**
 	 * The gallery is hidden in landscape and shown again in any other orientation.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
